In the social post list, a post with four or more images looks exactly like a post with three. Only the first three thumbnails appear, and nothing tells the reader that the post holds more pictures.

Please make the last visible thumbnail show how many further images the post has, so a post with five images shows "+2" there. Posts with three or fewer images must look as they do today. Because rows are recycled while scrolling, a count from one post must never remain visible on another post.

The gap is in the branch of setImages that handles imgs.size >= 3. It makes cv_left, cv_center and cv_right visible and loads imgs[0], imgs[1] and imgs[2] into iv_left, iv_center and iv_right. It never looks at how many entries follow. The comment there says so openly: with five images, the other two are ignored.

For the reader of the list, that is a loss of information. A post with three pictures and a post with nine pictures bind to identical rows, so nobody can tell from the list that opening the second one is worthwhile. The adapter already holds the full list at that moment, so the missing number is simply imgs.size minus the three cards in the row.

I want the number to sit on the third thumbnail, since that is where the sequence stops. A "+2" over the right card is a familiar convention, needs no translation, and takes no extra space in the row. The alternative of putting the total next to the title would mix picture information into text that comes straight from the post, and it would be further from the thing it describes.

The next question is which view carries the text. I could require a new TextView in the row layout, but then the feature would depend on a resource and an id outside this class. The right card is a CardView, which is a FrameLayout, so a child added after the image is drawn on top of it. I can therefore create the label in code the first time a row needs it, and rows that never show more than three images never pay for it.

I also consider setting a foreground drawable on the card. It would cover the card reliably, but the card may already have a foreground for touch feedback, and clearing the count would then clear that too. A child view leaves the card's own attributes alone, and a TextView handles text centring, font scaling and reading by accessibility services without any drawing code of mine.

Recycling is the main risk. Once a label has been added to a card, it stays there for the life of that row. The label needs a way to be found again, otherwise every bind of a long post would stack another dark overlay on the last one. I give it a tag and look it up inside the card with findViewWithTag, so one card has at most one label, which later binds reuse.

The label also has to be switched off explicitly. If a row first shows five images and is then bound to a post with exactly three, the right card stays visible, and a leftover "+2" would be plainly wrong. So the binding helper runs for every post that uses the row of cards, and it hides an existing label whenever the number of hidden images is zero or less.

This leads me to restructure the two multi-image branches as well. Today the imgs.size == 2 branch and the imgs.size >= 3 branch repeat the same visibility calls and the same two loads, and they differ only in what happens to the right card. Adding label handling to both would give two places that must agree on it. I prefer one branch for imgs.size >= 2 that goes over the three cards, fills those that have an image and hides the rest.

In that merged branch, the cards and their image views are held in two lists in the same order, left, center, right. For each position below imgs.size the card becomes visible and its image is loaded; for any other position the card is set to GONE. With two images, this gives the same outcome as now: left and center are shown and loaded, and right is hidden. The number of hidden images comes from the size of the card list, so no separate constant has to be kept in step with it.

Take a post with the five images a, b, c, d and e. Under the present lines the row shows a, b and c and nothing else, the same as for a post that has only a, b and c. Under the new lines the row still shows a, b and c, and the helper receives 5 - 3 = 2, so the right card carries "+2". If that row is then reused for a post with a, b and c, the helper receives 0, finds the tagged label and sets it to GONE.

For two images the helper receives 2 - 3 = -1, which also hides the label, although the right card itself is already GONE. The branches for one image and for an empty list hide ll_card. The three cards are probably children of that row, as its name and the present handling suggest, so an old label disappears along with it, and the next multi-image bind sets the label correctly again. Those two branches can stay as they are.

A null layout has to stay harmless. Every lookup is then null, so the lists hold null entries, the visibility calls are skipped, and the image loader is given a null view just as it can be today. The helper returns at once for a null card. The signature of setImages does not change, and SocialFragment only constructs the adapter with no arguments, so it needs no adjustment.

One thing still has to be checked on a device. The label asks for MATCH_PARENT in both directions, and it covers the thumbnail fully only if the card has a definite size. If the cards wrap their image instead, the label could end up as large as its own text. I expect a definite size, since three thumbnails in a row are usually sized through the cards, but it is worth a look. The label sets no click listener, so it does not consume taps on the card.

A test should bind a single row repeatedly and look at the right card each time. Five images should give a visible label reading "+2", then three images should hide it, then four should show "+1". After that sequence the card should still contain only one tagged label. A further case should cover two images, with left and center visible and right GONE, because that case now runs through the shared branch.

@@ -4,11 +4,16 @@
  * row and fills them from the post. It hands thumbnails to setImages and counts to
  * setInteractStatus. setImages picks a thumbnail arrangement by list size and sets every
  * visibility it uses, because a recycled row keeps whatever visibility an earlier post left on it.
+ * When a post has more images than the row has cards, the last card carries a "+N" label with the
+ * number of images that are not shown.
  * Tapping the avatar routes to a page keyed by the post's uid.
  */
 package com.dc.commonlib.activity.elecom.forum
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +30,24 @@
 
 class ChaoArticleAdapter() : BaseQuickAdapter<ForumPost, BaseViewHolder>(LayoutRes.li_circle_topic) {
 
+    private companion object {
+        // Identifies the label inside its card, so a recycled row reuses it.
+        const val OVERFLOW_LABEL_TAG = "overflow_label"
+        const val OVERFLOW_TEXT_SIZE_SP = 18f
+
+        // Half-transparent black, which keeps the white text readable on bright images.
+        const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+    }
+
     private val userSingUtils = SignIconBinder()
 
     /**
      * Views are looked up inside layout rather than the holder. If layout is null, every lookup is
      * null and all visibility changes are skipped. imgs must be non-null, which convert ensures by
      * passing an empty list.
+     *
+     * One image uses the single card, two or more use the row of three cards. Images beyond the
+     * third are not loaded, only counted on the right card.
      */
     fun setImages(layout: ConstraintLayout?, imgs: MutableList<String>) {
 
@@ -49,6 +66,10 @@
         val iv_center: ImageView? = layout?.findViewById(ViewIds.iv_center)
 
         val cv_right: CardView? = layout?.findViewById(ViewIds.cv_right)
+
+        // The cards of the row and their image views, both in display order.
+        val row_cards: List<CardView?> = listOf(cv_left, cv_center, cv_right)
+        val row_images: List<ImageView?> = listOf(iv_left, iv_center, iv_right)
 
         // With one image, the ll_card row is hidden and imgs[0] goes into the single card
         // cv_card_1.
@@ -62,56 +83,68 @@
                 ), iv_card_1
             )
 
-        } else if (imgs.size == 2) {
-            cv_card_1?.visibility = View.GONE
-            // cv_right is hidden so a third thumbnail left by an earlier three-image post does not
-            // stay visible.
-            cv_right?.visibility = View.GONE
-            ll_card?.visibility = View.VISIBLE
-            cv_left?.visibility = View.VISIBLE
-            cv_center?.visibility = View.VISIBLE
-            ImageLoader.loadImageDefault(
-                mContext, imgs.get(
-                    0
-                ), iv_left
-            )
-            ImageLoader.loadImageDefault(
-                mContext, imgs.get(
-                    1
-                ), iv_center
-            )
-
-        } else if (imgs.size >= 3) {
-
-            // Only the first three images are shown. For example, with five images, imgs[0],
-            // imgs[1] and imgs[2] fill the left, center and right cards and the other two are
-            // ignored.
+        } else if (imgs.size >= 2) {
             cv_card_1?.visibility = View.GONE
             ll_card?.visibility = View.VISIBLE
-            cv_left?.visibility = View.VISIBLE
-            cv_center?.visibility = View.VISIBLE
-            cv_right?.visibility = View.VISIBLE
-            ImageLoader.loadImageDefault(
-                mContext, imgs.get(
-                    0
-                ), iv_left
-            )
-            ImageLoader.loadImageDefault(
-                mContext, imgs.get(
-                    1
-                ), iv_center
-            )
-            ImageLoader.loadImageDefault(
-                mContext, imgs.get(
-                    2
-                ), iv_right
-            )
+            for (index in row_cards.indices) {
+                if (index < imgs.size) {
+                    row_cards.get(index)?.visibility = View.VISIBLE
+                    ImageLoader.loadImageDefault(
+                        mContext, imgs.get(index), row_images.get(index)
+                    )
+                } else {
+                    // A card without an image is hidden so a thumbnail left by an earlier post
+                    // does not stay visible.
+                    row_cards.get(index)?.visibility = View.GONE
+                }
+            }
+            // For example, with five images, imgs[0], imgs[1] and imgs[2] fill the cards and the
+            // right card is labelled "+2". With three or fewer, a label left on it is hidden.
+            bindOverflowLabel(cv_right, imgs.size - row_cards.size)
         } else {
             // An empty list hides both the single card and the row, so the post shows no
             // thumbnails.
             cv_card_1?.visibility = View.GONE
             ll_card?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows "+hiddenNum" on top of card, or hides the label when hiddenNum is zero or less. The
+     * label is created the first time a card needs it and reused by later binds.
+     */
+    private fun bindOverflowLabel(card: CardView?, hiddenNum: Int) {
+        if (card == null) {
+            return
+        }
+        val current: TextView? = card.findViewWithTag(OVERFLOW_LABEL_TAG)
+        if (hiddenNum <= 0) {
+            current?.visibility = View.GONE
+            return
+        }
+        val label: TextView = current ?: createOverflowLabel(card)
+        label.setText("+$hiddenNum")
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the label as the last child of card, so it is drawn above the thumbnail.
+     */
+    private fun createOverflowLabel(card: CardView): TextView {
+        val label = TextView(card.context)
+        label.tag = OVERFLOW_LABEL_TAG
+        label.gravity = Gravity.CENTER
+        label.textSize = OVERFLOW_TEXT_SIZE_SP
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        card.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return label
     }
 
     /**
